The mine cart's hurt state ends only when the hurt animation reports completion. If that callback never arrives, for example because the animation is interrupted, the cart stays hurt indefinitely. Callers need an optional update-count limit that ends the hurt anyway. The default must keep today's behaviour.

The hurt state leaves on its own in only one way. `finished` is cleared in `onEnter`. It is set only by `onAnimationComplete`. `getTransitionState` returns the idle state only when `finished` is true. `update` consults `getTransitionState` only when the inherited `super.update()` returns null. If the bounce animation is replaced on its track or otherwise never completes, `finished` stays false. The cart then remains in state 7 until some inherited transition happens to fire. Nothing in this class puts an upper bound on the hurt.

I want an opt-in limit counted in updates rather than time. This class has no clock, and `update` is already the per-frame entry point. The limit is a public int field, `maxHurtUpdates`, matching the existing public `finished` and `exiting` fields. The pet that builds the state with `new MineCartHurt(7, this)` can then set it without any constructor change. Its default is 0, meaning no limit, so existing pets behave exactly as now. A private counter `hurtUpdates` is reset in `onEnter` next to `finished = false`, so a re-entered hurt gets a fresh budget. The counter is advanced in `getTransitionState`. That method runs once per update that the inherited logic did not already claim, so an inherited transition still wins. When the limit is reached it sets `finished` to true, and the existing `finished` check and idle lookup do the rest. Reusing `finished` avoids a second exit path.

Take an example with `maxHurtUpdates` at 3 and an animation that never completes. Today the state returns null forever. With the limit, the first and second calls count 1 and 2 and return null. The third reaches 3, sets `finished`, and returns `pet.stateMap.get(pet.idleStateId)`. With the default of 0, the count increases but is never compared, so the result depends only on `onAnimationComplete`, as before. If the animation completes first, the state exits at that point as it does now.

`getTransitionState` is public, so an outside caller invoking it would also advance the counter. That seems acceptable. The class comment needs to mention the early return. A test should pin down three things: exit on exactly the Nth update, no forced exit when the limit is 0, and a counter reset after leaving and re-entering the state.

@@ -5,13 +5,17 @@
 import com.taltavik.newgameproject.player.pets.PetStateMoveAbstract;
 
 /**
- * Plays the collision-hurt animation and then returns to running. A transition from the inherited
+ * Plays the collision-hurt animation and then returns to running, or returns early once
+ * maxHurtUpdates updates have passed when that limit is set. A transition from the inherited
  * update takes priority.
  */
 public class MineCartHurt extends PetStateMoveAbstract {
 
     public boolean finished;
     public boolean exiting = false;
+    /** Updates after which the hurt ends even if the animation has not completed; 0 means no limit. */
+    public int maxHurtUpdates = 0;
+    private int hurtUpdates;
     public MineCartHurt(int i, Pet pet) {
         super(i, pet);
     }
@@ -53,6 +57,7 @@
     public void onEnter(PetState previousState) {
         // Cleared so a re-entered hurt waits for its own animation to finish.
         finished = false;
+        hurtUpdates = 0;
         pet.animation.play(pet.bounceStateId,false,1);
     }
 
@@ -101,6 +106,11 @@
     public PetState getTransitionState() {
         PetState ps = null;
 
+        hurtUpdates++;
+        if (maxHurtUpdates > 0 && hurtUpdates >= maxHurtUpdates) {
+            finished = true;
+        }
+
         if (finished) {
             ps = pet.stateMap.get(pet.idleStateId);
         }
